The signature editor treats every exit the same way. Pressing the system back key after typing a new signature closes the screen and silently throws the text away. Tapping save without changing anything still posts to the server and rewrites the local user. Tapping save twice in quick succession can send two posts. The editor should know whether the text differs from the signature it opened with. Leaving with unsaved changes should ask whether to save, discard or stay. An unchanged save should just close. Only one save may be in flight at a time.

Today the screen fills the `ClearEditText` from the "signature" extra and never remembers that value. `changeRequest` always builds the params from the trimmed text and posts to `/user/updateSignature`. On code "0" it writes the returned `TUser` through `TUserDao.updateByLoginNameAndPassword`, and in that callback it toasts, stores the user in `ShishiConfig` and finishes. Nothing compares the text with what the screen started with. The activity also does not override back handling, so the platform default simply finishes it. The root cause of all three complaints is the same: the screen keeps no record of its starting value and no record of whether a save is already running.

So the first piece is a field holding the opening signature. `getStringExtra` can return null, probably when one of the two launching screens, the profile page or the profile-completion page, starts the editor for a user with no signature yet. `et.setText(null)` shows an empty field, so I normalise the stored value to "" in that case and trim it otherwise. The comparison then lines up with what `changeRequest` would send, which is also trimmed. A small `hasChanges` method compares the trimmed current text with that value. Every decision below goes through it, so "changed" means the same thing everywhere.

For leaving the screen I override `onBackPressed`. Without changes it defers to `super.onBackPressed()`, so behaviour stays exactly as now. With changes it shows an `AlertDialog` with three buttons. Save calls `changeRequest`, so the dialog goes through the same request, database write and finish path as the toolbar button. Discard calls `finish()`. Cancel, set as the neutral button with a null listener, just dismisses the dialog. I considered a simple two-button discard confirmation. But the user who pressed back with new text most likely wanted to keep it, and offering save from the dialog costs one more button. The texts are written inline in Chinese to match the file's class comment, because this work touches only this class and no string resources. Whether the navigation bar's own back arrow from `showNavRightTv` routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, that arrow keeps discarding silently.

For an unchanged save, `changeRequest` now finishes at once without building params or contacting the server. An alternative would be to toast "nothing changed" and stay. But the user pressed save to be done, and the result is the same as a successful save of identical text, without the network trip or the database rewrite. An empty signature that really differs from the opening one is still posted, so the existing comment about empty signatures stays true.

For double submission I add a `saving` flag. `changeRequest` returns immediately while it is set, and sets it just before posting. It matters more now, because the dialog gives a second way into `changeRequest` while the toolbar button is still live. The flag is cleared at the top of `handMessage` when the reply is null or carries a code other than "0", so a failed attempt can be retried. On success it stays set, because the screen is about to finish once the database callback runs. That also keeps a late tap from posting again during the database write. HttpClient probably delivers a null reply on network failure, as the null branch in `handMessage` suggests. If it sometimes never calls back at all, the flag would stay set and the user would have to leave and reopen the screen. That is worth confirming.

Take an example. The screen opens with "hello world " as the extra, and the user taps save without touching the field. Today that posts "hello world" and rewrites the user. Now `originalSignature` is "hello world", the trimmed text is "hello world", `hasChanges` is false, and the screen closes with no request. Second example: the user clears the field and presses back. Today the screen closes and the old signature silently survives. Now the trimmed text "" differs from "hello world". The dialog appears, and choosing save posts an empty signature exactly as the toolbar button would have.

A third case is a null extra where the user types only spaces. The opening value is "" and the trimmed text is "", so save closes without a request and back closes without a dialog. That seems right, since the server would have received the same empty string it presumably already holds.

Callers see one behavioural difference: an unchanged save no longer reaches the server or rewrites the stored user. The screen still closes, and it sets no result in either path, so the launching screens get what they get today. Everything on the success path, including the message toast, the `ShishiConfig.setUser` call and the finish, stays as written.

A test should pin down five things. An unchanged save closes without a post. A null extra counts as an empty opening signature. Back with no change finishes without a dialog. Back with a change shows the dialog, and its save button posts once. A second save tap while a post is pending sends nothing. It should also check that a non-"0" reply clears the flag, so a retry posts again.

@@ -7,6 +7,8 @@
  */
 package com.free.shishi.controller.mine.personaldata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,10 @@
  */
 public class PersonalSignatureActivity extends BaseActivity{
     private ClearEditText et;
+	/** The signature the screen opened with, trimmed; empty when none was passed. */
+	private String originalSignature;
+	/** Set while an update request is on its way, so it is not posted twice. */
+	private boolean saving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +52,46 @@
 		et = (ClearEditText)findViewById(R.id.et);
 		String name = getIntent().getStringExtra("signature");
 		et.setText(name);
+		originalSignature = name == null ? "" : name.trim();
+	}
+	/** Whether the trimmed text differs from the signature the screen opened with. */
+	private boolean hasChanges() {
+		return !originalSignature.equals(et.getText().toString().trim());
+	}
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeRequest();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	public void changeRequest() {
+		if (saving) {
+			// A save is already on its way; a second post would race the first.
+			return;
+		}
+		if (!hasChanges()) {
+			// Nothing differs from the opening signature: close without a round trip.
+			finish();
+			return;
+		}
+		saving = true;
 		RequestParams params = new RequestParams();
 		params.put("uuid", ShishiConfig.getUser().getUuid());
 		// Trimmed before sending; an empty signature is still posted.
@@ -56,6 +100,10 @@
 		HttpClient.post(url,params,activity,  new HttpHelper.HttpListener<ResponseResult>() {
 			@Override
 			public void handMessage(final ResponseResult obj) {
+				if(obj==null || !"0".equals(obj.getCode())){
+					// Failed or unanswered: allow another attempt.
+					saving = false;
+				}
 				if(obj!=null){
 					if("0".equals(obj.getCode())){
 						// The server's copy of the user replaces the stored one; the database
